When a gift starts downloading, the tertiary text on its item is not updated. A gift that was waiting keeps its waiting text for the whole download, and one that starts straight away still offers the download label while the mask is filling. The name view says the right thing, so the two texts contradict each other.

The tertiary text should follow the download just as the name does. Please also rework how the states are displayed, so that every state settles all the views and none can inherit leftovers from the previous one. All other states should look as they do now.

The fault is in the `GiftState.Downloading` branch. It hides the state icon, sets the name to `R.string.downloading`, shows the mask, sets its progress and hides the secondary view. It never touches `tertiaryView`, although the other four branches all do. Whatever text that view held before the download began therefore stays there until some later state replaces it.

Which wrong text appears depends on the previous state. Take a gift that goes from `Waiting` to `Downloading` with progress 40. `Waiting` puts `R.string.downloading_waiting` into both the name and the tertiary view. `Downloading` then changes the name to `R.string.downloading` and sets the mask to 0.4, but the tertiary view still holds `R.string.downloading_waiting`. The item says at once that it is waiting and that it is downloading.

The second path skips the queue. After `UnDownload`, or right after the reset in `bind`, the tertiary view holds `unDownloadTextRes`, which defaults to `R.string.download`. If `Downloading` with progress 40 comes next, the name and the mask are right, but the tertiary view still shows the label for a gift that has not been fetched. That is arguably worse, because it offers an action that is already under way.

One extra `setText` in the `Downloading` branch would cure the symptom. I prefer to deal with the cause as well, which is that each branch spells out its own list of view updates. There are five such lists plus a sixth in the reset at the top of `bind`, and nothing makes them agree on which views they cover. One list missed a view, and the next view or state added here could be missed in the same way.

Read side by side, the lists describe only two displays. `UnDownload`, `Complete` and `Failure` all hide the mask, show the gift's name, show the secondary view and set the tertiary view to `unDownloadTextRes`. The only difference among them is the state icon, which is visible for `UnDownload` and `Failure` and gone for `Complete`. `Waiting` and `Downloading` both hide the icon and the secondary view and show the mask, and they differ in the status text and the progress.

So I write two private functions, `showIdle` and `showInProgress`. The first takes the gift and whether the icon shows, and the second takes the status text resource and the progress fraction. Each one assigns all five views. Once a state is mapped to one of them, no view can keep a value from the state before, whatever order the states arrive in. The `when` is left with the mapping alone, which is the part that is really about `GiftState`.

The reset in `bind` is the same display as `Complete`: icon and mask gone, name, secondary view visible, `unDownloadTextRes` in the tertiary view. It can call `showIdle` with the icon off. This matters for red envelopes and `NonRealtime` gifts, which get no subscription and keep the reset state, so that call has to produce exactly what the five separate assignments produce today. It does, since it makes the same five assignments.

I considered a small data class describing the display, built per state and applied by one render function. It would need a field for the name that holds either the gift's own string or a string resource, and it would allocate an object for every progress update. With only two displays, two functions are easier to read. I also leave out a percentage in the text: the mask already shows the progress, and a formatted string would need a resource that I have no reason to introduce here.

With the new lines, the first example gives `showInProgress(R.string.downloading, 0.4f)`. The name and the tertiary view both show `R.string.downloading`, the mask is visible at 0.4, and the icon and the secondary view are gone. The second example makes the same call and ends in the same display, because the earlier state no longer matters. For `Waiting` the call passes `R.string.downloading_waiting` and `0f`, which matches what that branch sets now. The division by 100 stays at the call site next to its comment, so `showInProgress` deals only in fractions.

The three text views are nullable, so both functions keep the safe calls. `GiftItemViewHolder` constructs the component with only the mask, the icon and the name view, so nothing changes on its items. The difference appears only where a tertiary view is passed, probably in the baggage or level-up holders. If one of them uses that view as an action button, its caption now reads as downloading during the transfer, which is the wanted result. The constructor's parameters and the signature of `bind` stay as they are, so no caller has to change.

Two comments need attention. The file header says only that the state decides which views show, so I have it describe the two displays and say that the status text goes to both the name and the tertiary view. The parameter `unDownloadTextRes` is also worth a remark, because its name suggests that it applies only to gifts not yet downloaded, while `Complete` and the unsubscribed gifts use it too. The note on when the icon shows stays beside the `when`, reworded for the shorter branches.

A test should bind a gift with all the views supplied and feed states to the subscribed observer. The key cases are `Waiting` then `Downloading` at 40, and `UnDownload` then `Downloading` at 40, both expecting the tertiary text to be `R.string.downloading` and the mask at 0.4. A third should follow `Downloading` with `Complete` and with `Failure`, checking that the name and `unDownloadTextRes` come back and that the icon shows only after `Failure`. A last case should bind a red envelope and check the reset display.

@@ -2,8 +2,10 @@
  * Shows a gift item's download state. bind resets the name, secondary and tertiary views and hides
  * the state icon and mask. Then, for gifts that are neither red envelopes nor NonRealtime, it
  * subscribes an observer to GiftStatusObserver under the gift's ID. Each GiftState the observer
- * receives is written back into the model and decides which views show. unbind removes that
- * subscription, so it, or a new bind, must run before the views are reused for another gift.
+ * receives is written back into the model and shown in one of two ways: idle, with the gift's own
+ * name, or in progress, with the mask and the status text in both the name and tertiary views.
+ * unbind removes that subscription, so it, or a new bind, must run before the views are reused for
+ * another gift.
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter.holder
 
@@ -28,6 +30,7 @@
     private val nameView: TextView? = null,
     private val secondaryView: TextView? = null,
     private val tertiaryView: TextView? = null,
+    // Tertiary text whenever no download is waiting or running, so also once it is complete.
     @StringRes private val unDownloadTextRes: Int = R.string.download
 ): GiftItemComponent<GiftModel>(holder) {
 
@@ -43,58 +46,23 @@
         // swapping these steps would leave the old observer updating these reused views.
         unbind()
         stateObserverWrapper = null
-        giftState.visibility = View.GONE
-        downloadMask.visibility = View.GONE
-        nameView?.text = data.name
-        secondaryView?.visibility = View.VISIBLE
-        tertiaryView?.setText(unDownloadTextRes)
+        showIdle(data, showStateIcon = false)
         // Red envelopes and NonRealtime gifts get no subscription and keep the reset state above.
         if ((!data.isRedEnvelope) && data.giftType != GiftModel.GiftType.NonRealtime) {
             val wrapper = StateObserverWrapper(data.giftID) { state ->
                 data.giftState = state
                 when (state) {
-                    is GiftState.UnDownload -> {
-                        // The state icon shows only for UnDownload and Failure; Downloading,
-                        // Waiting and Complete hide it.
-                        giftState.visibility = View.VISIBLE
-                        nameView?.text = data.name
-                        secondaryView?.visibility = View.VISIBLE
-                        tertiaryView?.setText(unDownloadTextRes)
-                        downloadMask.visibility = View.GONE
-                    }
+                    // The state icon shows only for UnDownload and Failure; Downloading, Waiting
+                    // and Complete hide it.
+                    is GiftState.UnDownload -> showIdle(data, showStateIcon = true)
                     is GiftState.Downloading -> {
-                        giftState.visibility = View.GONE
-                        nameView?.setText(R.string.downloading)
-
-                        downloadMask.visibility = View.VISIBLE
                         // Progress arrives on a 0..100 scale and the mask takes a fraction, so 40
                         // becomes 0.4.
-                        downloadMask.downloadProgress = state.progress / 100f
-                        secondaryView?.visibility = View.GONE
+                        showInProgress(R.string.downloading, state.progress / 100f)
                     }
-                    is GiftState.Complete -> {
-                        giftState.visibility = View.GONE
-                        downloadMask.visibility = View.GONE
-                        nameView?.text = data.name
-                        secondaryView?.visibility = View.VISIBLE
-                        tertiaryView?.setText(unDownloadTextRes)
-                    }
-                    is GiftState.Waiting -> {
-                        giftState.visibility = View.GONE
-                        nameView?.setText(R.string.downloading_waiting)
-                        tertiaryView?.setText(R.string.downloading_waiting)
-
-                        downloadMask.visibility = View.VISIBLE
-                        downloadMask.downloadProgress = 0f
-                        secondaryView?.visibility = View.GONE
-                    }
-                    is GiftState.Failure -> {
-                        giftState.visibility = View.VISIBLE
-                        downloadMask.visibility = View.GONE
-                        nameView?.text = data.name
-                        secondaryView?.visibility = View.VISIBLE
-                        tertiaryView?.setText(unDownloadTextRes)
-                    }
+                    is GiftState.Complete -> showIdle(data, showStateIcon = false)
+                    is GiftState.Waiting -> showInProgress(R.string.downloading_waiting, 0f)
+                    is GiftState.Failure -> showIdle(data, showStateIcon = true)
                 }
             }
             stateObserverWrapper = wrapper
@@ -109,6 +77,31 @@
     }
 
     /**
+     * Shows the gift with no download waiting or running. Like [showInProgress], it sets every
+     * view, so nothing is left over from the state shown before.
+     */
+    private fun showIdle(data: GiftModel, showStateIcon: Boolean) {
+        giftState.visibility = if (showStateIcon) View.VISIBLE else View.GONE
+        downloadMask.visibility = View.GONE
+        nameView?.text = data.name
+        secondaryView?.visibility = View.VISIBLE
+        tertiaryView?.setText(unDownloadTextRes)
+    }
+
+    /**
+     * Shows a waiting or running download: the status text replaces both the name and the tertiary
+     * text, and the mask is drawn at [progress], a fraction from 0 to 1.
+     */
+    private fun showInProgress(@StringRes statusTextRes: Int, progress: Float) {
+        giftState.visibility = View.GONE
+        downloadMask.visibility = View.VISIBLE
+        downloadMask.downloadProgress = progress
+        nameView?.setText(statusTextRes)
+        secondaryView?.visibility = View.GONE
+        tertiaryView?.setText(statusTextRes)
+    }
+
+    /**
      * Pairs the subscribed ID with the exact observer instance, so unsubscribe receives the same
      * pair that subscribe got.
      */
